getAutopilotMeta can return null when the meta-data bundle has no entry for the key. It also returns null when the manifest value was parsed as a number or boolean. Every other getter gives a fixed fallback. Callers should always get a usable string: the value's text, or the empty string.

Right now getAutopilotMeta starts from an empty string, looks up the ApplicationInfo with GET_META_DATA and assigns the result of metaData.getString for the key from AutopilotConstants. Its own comment says a missing key makes getString yield null, and that null is what the method returns. The same thing happens when the entry exists but is not a String. The platform stores manifest meta-data values such as "3" or "true" as Integer or Boolean. For those, Bundle.getString logs a type mismatch and returns null. A missing bundle is handled only by way of a NullPointerException, which the catch absorbs and prints as a stack trace even though nothing is really wrong. So getAutopilotMeta is the one getter whose fallback is not fixed, and the class header promises a fixed fallback for every getter.

I want the method to return the value's text whatever type the platform gave it, and the empty string when there is no bundle or no entry. Reading the entry with Bundle.get and turning it into text with String.valueOf covers both String and parsed values. An explicit null check on applicationInfo.metaData means a manifest without meta-data no longer goes through the exception path. I keep the existing catch for a null context and failed lookups, so those cases still yield the empty string. I also check the metaData field directly instead of holding it in a local Bundle, which would need a new import for no gain.

A few examples. With no entry for the key, the method returns null today and "" afterwards. With a manifest value of 3, the platform stores an Integer; today the method returns null, and afterwards it returns "3". With a plain string value like "v2", the result is "v2" both before and after. One limitation remains: a value such as "1.10" is parsed by the platform as a float, so the method can only report "1.1". That beats null, but authors should still prefer string resources for versions.

The method comment describes the null result and has to be rewritten. I also extend the header sentence about getAutopilotMeta so it states the empty-string fallback. A test should cover a missing key, an integer value and a string value.

@@ -2,7 +2,8 @@
  * Reads this app's own package metadata through PackageManager, with each public getter returning
  * a fixed fallback instead of throwing. getVersionName and getVersionCode both go through the
  * private lookup getPackageInfo, which swallows lookup failures and returns null. getAutopilotMeta
- * instead reads the application meta-data bundle under the key supplied by AutopilotConstants.
+ * instead reads the application meta-data bundle under the key supplied by AutopilotConstants,
+ * returning the value's text or, when there is none, the empty string.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -45,16 +46,21 @@
     }
 
     /**
-     * A null context, a missing meta-data bundle or a failed lookup all throw exceptions that the
-     * catch below absorbs, leaving the empty string. If the bundle exists but lacks the key,
-     * getString yields null instead.
+     * A null context or a failed lookup throws an exception that the catch below absorbs, leaving
+     * the empty string. A missing meta-data bundle or a missing key also leaves the empty string.
+     * Values the platform parsed as numbers or booleans are returned in their string form.
      */
     public static String getAutopilotMeta(Context context) {
         String apiVersion = "";
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            apiVersion = applicationInfo.metaData.getString(AutopilotConstants.getVersionMetaKey());
+            if (applicationInfo.metaData != null) {
+                Object value = applicationInfo.metaData.get(AutopilotConstants.getVersionMetaKey());
+                if (value != null) {
+                    apiVersion = String.valueOf(value);
+                }
+            }
         } catch (PackageManager.NameNotFoundException|RuntimeException e) {
             e.printStackTrace();
         }
